When messages run newest first, the 10-minute limit on stacking one sender's messages never triggers, so a whole day can merge into one stack. A stack can also hold one message more than the documented 10000. Both limits should hold whichever way the times run.

The loop adds up signed differences between neighbours and compares the running sum with 600000L. That works only while the send times rise along the reversed list. If they fall, every difference is negative, the sum never goes above zero and the time check cannot fire. Nothing in these lines establishes which way the input runs; the comment only says that the last input message lands at index 0. BaseQbHelper passes the result on as history, so an overlong stack probably shows up in how the conversation is grouped.

Take one sender at 13, 12, 8, 4 and 0 minutes after the reversal. Today the sums are -1, -5, -9 and -13 minutes, so indexes 1 to 4 get positions 1 to 4 although the stack covers 13 minutes. Measured as a distance from the first message, the gaps are 1, 5, 9 and 13 minutes: positions 1, 2 and 3 stay, and index 4 is left unset and starts a new stack. For the rising example in the comment, the signed sum already equals the distance from the stack's first message, so those positions do not change.

The count limit is off by one. The first message of a stack keeps its default position and the next ones get 1 upwards, so a check of positionInStack > 10000 lets in position 10000, which is the 10001st message. With >= that message opens the next stack.

I could wrap the running sum in Math.abs, but remembering the index where the stack starts is clearer: position and time gap both follow from it, and a reset becomes a single assignment. Times that jump both ways around the first message could still lie up to 20 minutes apart, so the comment should state the rule as a distance from that message. Tests should pin rising and falling times, a gap of exactly 10 minutes that still stacks, a sender change, and the 10000 boundary.

@@ -44,12 +44,11 @@
             res.add(QBWrapper.messageFromQBMessage(curUserId, message));
         }
         // Reversing flips the SDK order: the last input message ends up at index 0. The time
-        // differences below are taken between neighbours in this reversed order.
+        // differences below are taken from the first message of a stack, in either direction.
         Collections.reverse(res);
-        // Consecutive messages from the same sender are stacked while the stack spans at most
-        // 10 minutes and holds at most 10000 messages.
-        long stackDurationMillis = 0;
-        int positionInStack = 0;
+        // Consecutive messages from the same sender are stacked while each was sent at most
+        // 10 minutes before or after the stack's first one, with at most 10000 in a stack.
+        int stackStart = 0;
         // With one sender at 0, 4, 8, 12 and 13 minutes: index 1 gets position 1 (4 min so far),
         // index 2 gets position 2 (8 min), index 3 pushes the total to 12 min and is left unset,
         // and index 4 restarts the count at position 1 (1 min).
@@ -57,22 +56,19 @@
             Message prevMsg = res.get(i - 1);
             Message msg = res.get(i);
             if (prevMsg.getSenderId() == msg.getSenderId()) {
-                stackDurationMillis += msg.getDateSent() - prevMsg.getDateSent();
-                positionInStack++;
+                int positionInStack = i - stackStart;
 
-                // On either limit both counters reset and the message keeps its default position,
+                // Past either limit the message keeps its default position,
                 // so it starts a new stack.
-                if (stackDurationMillis > 600000L ||
-                        (positionInStack > 10000)) {
-                    stackDurationMillis = 0;
-                    positionInStack = 0;
+                if (Math.abs(msg.getDateSent() - res.get(stackStart).getDateSent()) > 600000L ||
+                        (positionInStack >= 10000)) {
+                    stackStart = i;
                     continue;
                 }
 
                 msg.setPositionInStack(positionInStack);
             } else {
-                stackDurationMillis = 0;
-                positionInStack = 0;
+                stackStart = i;
             }
         }
         return res;
